Every long press on a quick-app entry rebuilds its context menu. Each time, the shared menu resource is parsed from XML again, even though its contents never change while the activity lives. In a scrolling list where users open this menu often, that repeated parsing is wasted work on the main thread. The menu should open with the same items, titles, states and click behaviour as today, including About hidden inside the about screen. The resource should be parsed once per handler and not on every opening.

Today buildMenu does real work only when the handler's context is an Activity. It then calls activity.getMenuInflater().inflate(R.menu.menu_public_menu_merge, menus), looks up the about and share items by id, hides About when the activity is an AboutRpkActivity, and attaches the shared click listener to both items. Android hands buildMenu a fresh ContextMenu on every long press, so this inflate call runs on every opening. A menu inflate opens the compiled XML resource, walks its parser events, reads the attributes of every item and resolves string and drawable references. None of that changes between openings. The handler is created once with the activity, and the resource is fixed for that activity's lifetime.

The Menu object itself cannot be reused, because each ContextMenu is new and owned by the framework. What can be reused is the outcome of parsing: for each item, its group id, item id, order, title, icon, and its visible, enabled, checkable and checked flags. With those captured, a later opening can rebuild the same items through Menu.add(groupId, itemId, order, title) and a handful of setters. That is plain object work with no resource parsing.

To capture them cleanly I need a Menu that belongs to nobody and holds nothing else. Inflating straight into the first real ContextMenu and reading it back is fragile. That menu may already contain items added before buildMenu runs, and because items are sorted by order, the inflated ones could interleave with them. A PopupMenu built on the activity and the anchor view gives an empty platform Menu that is never shown. I inflate into it once with the same inflater the code uses today and read its items in index order. The PopupMenu is dropped afterwards; only the snapshot list is kept in a field.

Order needs care. MenuItem.getOrder returns the category-and-order value, and Menu.add takes that same combined value, so replaying it puts items in the same positions the inflater would. Titles are already-resolved CharSequences and icons are already-loaded Drawables. A context menu is discarded when it closes, so handing the same Drawable to the next menu is harmless.

A flat snapshot cannot rebuild a submenu. The merged resource probably declares only plain action items, but I would rather not depend on that. If any captured item reports hasSubMenu, the handler records that replay is unsupported and keeps inflating directly into the real menu on every opening, exactly as today. Correctness then never depends on the contents of the resource, and only the fast path relies on the snapshot.

A static nested template class holds the captured fields and knows how to add itself to a Menu. That keeps buildMenu short. buildMenu asks a helper for the templates. That helper inflates the scratch menu the first time, caches the list, or returns null when replay is unsupported. buildMenu then either falls back to inflate or replays each template into menus.

Everything after that point stays as it is. findItem still locates R.id.action_public_default_about and R.id.action_public_default_share in the real menu. About is still hidden inside AboutRpkActivity, on the real menu after replay, so the snapshot keeps the resource's own visibility and the hide does not leak into other activities. Both items still get menuItemClickListener5. The non-Activity branch still adds nothing.

The class header comment says buildMenu "inflates the shared menu", which is no longer literally true on later openings, so I reword it to say the resource is parsed once and replayed. The new imports are Drawable for the icon field, Menu for the scratch menu and the replay target, PopupMenu for the scratch menu, and ArrayList and List for the snapshot. All of them are from the platform or the standard library.

Here is an example with a list where the user long-presses five entries in one session. Under the present lines that is five full XML inflations. Under the new lines, the first press inflates once into the scratch PopupMenu menu, captures the items and replays them into the ContextMenu. The next four presses each do only a few Menu.add calls and setters. That is one parse instead of five. Inside AboutRpkActivity, the first opening takes the same single parse, and About ends up invisible on every opening as before, because setVisible(false) is still applied to the real menu each time.

There are a few edge cases. The scratch PopupMenu needs a context and an anchor. buildMenu receives the view the menu is being built for, and the popup is never shown, so the anchor is only stored. If the resource ever gains a submenu, the first call sets the unsupported flag and returns null, and every call, that first one included, inflates into the real menu. A locale or theme change probably recreates the activity and therefore the handler, so cached titles do not go stale across configuration changes. The snapshot does not copy shortcuts, intents or action views. A context menu does not use action views, and the resource probably sets none of the others, but that is worth a quick look at the XML.

A test should open the context menu twice on an Activity-backed handler. Both times it should check that the same item ids appear in the same order with the same titles, enabled and visible states. It should check that clicking share and about still dispatches through the listener on the second opening. It should check that About is invisible on both openings inside AboutRpkActivity but visible elsewhere. A second case should confirm that a handler whose context is not an Activity still leaves the menu empty.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles a context menu for a RuntimeAppInfo item. buildMenu inflates the shared menu
- * only when the context is an Activity, hides About inside AboutRpkActivity and attaches one
+ * Builds and handles a context menu for a RuntimeAppInfo item. buildMenu fills the menu only when
+ * the context is an Activity: the shared menu resource is parsed once and its items are replayed
+ * on later opens. It hides About inside AboutRpkActivity and attaches one
  * listener to both items. On click, the listener resolves the item from the menu info through
  * getTargetItem. It then either opens a share dialog for its package name or starts
  * AboutRpkActivity with the app's details as extras.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,9 @@
 import com.huawei.fastapp.core.RuntimeAppInfo;
 import com.huawei.fastapp.core.AppRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Context menu for an RuntimeAppInfo entry, offering share and about actions.
  */
@@ -29,6 +36,14 @@
 
     private MenuItem aboutItem;
     private MenuItem shareItem;
+
+    /**
+     * Items of the shared menu resource, captured from a single inflation so that later context
+     * menus are rebuilt without parsing the menu XML again.
+     */
+    private List<MenuItemTemplate> menuTemplates;
+
+    private boolean templatesUnsupported;
 
     /**
      * The listener is shared by both items and routes by item id; returning false leaves the click
@@ -77,13 +92,39 @@
         }
     }
 
+    private List<MenuItemTemplate> getMenuTemplates(Activity activity, View view) {
+        if (menuTemplates == null && !templatesUnsupported) {
+            Menu scratch = new PopupMenu(activity, view).getMenu();
+            activity.getMenuInflater().inflate(R.menu.menu_public_menu_merge, scratch);
+            List<MenuItemTemplate> templates = new ArrayList<>(scratch.size());
+            for (int i = 0; i < scratch.size(); i++) {
+                MenuItem item = scratch.getItem(i);
+                if (item.hasSubMenu()) {
+                    // Submenus cannot be rebuilt from a flat snapshot; keep inflating directly.
+                    templatesUnsupported = true;
+                    return null;
+                }
+                templates.add(new MenuItemTemplate(item));
+            }
+            menuTemplates = templates;
+        }
+        return menuTemplates;
+    }
+
     @Override
     public void buildMenu(ContextMenu menus, View view, ContextMenu.ContextMenuInfo items) {
         // With a non-Activity context, no inflater is available, so nothing is added and the item
         // fields stay unset.
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
-            activity.getMenuInflater().inflate(R.menu.menu_public_menu_merge, menus);
+            List<MenuItemTemplate> templates = getMenuTemplates(activity, view);
+            if (templates == null) {
+                activity.getMenuInflater().inflate(R.menu.menu_public_menu_merge, menus);
+            } else {
+                for (MenuItemTemplate template : templates) {
+                    template.addTo(menus);
+                }
+            }
             aboutItem = menus.findItem(R.id.action_public_default_about);
             shareItem = menus.findItem(R.id.action_public_default_share);
             // When the menu is built inside AboutRpkActivity, About is hidden, but it still gets
@@ -95,4 +136,40 @@
             aboutItem.setOnMenuItemClickListener(menuItemClickListener5);
         }
     }
+
+    /**
+     * Attributes of one inflated menu item needed to recreate it in a fresh context menu.
+     */
+    private static final class MenuItemTemplate {
+        private final int groupId;
+        private final int itemId;
+        private final int order;
+        private final CharSequence title;
+        private final Drawable icon;
+        private final boolean visible;
+        private final boolean enabled;
+        private final boolean checkable;
+        private final boolean checked;
+
+        MenuItemTemplate(MenuItem item) {
+            groupId = item.getGroupId();
+            itemId = item.getItemId();
+            order = item.getOrder();
+            title = item.getTitle();
+            icon = item.getIcon();
+            visible = item.isVisible();
+            enabled = item.isEnabled();
+            checkable = item.isCheckable();
+            checked = item.isChecked();
+        }
+
+        void addTo(Menu menu) {
+            MenuItem item = menu.add(groupId, itemId, order, title);
+            item.setIcon(icon);
+            item.setVisible(visible);
+            item.setEnabled(enabled);
+            item.setCheckable(checkable);
+            item.setChecked(checked);
+        }
+    }
 }
